The download builder drops unusable values without a word. An empty path, a null executor, or a zero or negative size, retry count or timeout leaves the earlier setting in place, and the call looks the same as one that worked. A caller that passes on a bad value runs a download with other settings than it asked for and cannot find out. Let callers ask the builder which settings were turned down, with what value, and what value stays in force. A later good value for a setting should clear its entry. Accepted values, defaults and chaining must stay as they are.

Six setters on this builder share one habit: they test the argument, store it if it is usable, and otherwise do nothing. Then they return the builder either way. The header comment admits the consequence outright, saying that a caller cannot tell whether a value was taken. That sentence is the gap I want to close.

The silence matters because the return value is already spoken for. Since each setter hands back the builder for chaining, there is no result that could say "refused". The storing fields have no access modifier, so code in another package cannot read them back to compare. A caller outside the package has neither a signal nor a way to look.

Take `setSizeCheck(0)` on a fresh builder. The condition `i > 0` is false, so `mSizeCheck` stays at its default of 1024 * 1024, which is 1048576, and the builder comes back as if all were well. With the new lines the field still stays at 1048576, but the builder also holds an entry for `SIZE_CHECK` with a refused value of 0 and a kept value of 1048576. The download behaves the same; the caller can now find out why it does not use the step it asked for.

A second sequence shows something the header gets slightly wrong. Calling `setSizeCheck(4096)` and then `setSizeCheck(-1)` leaves 4096 in the field, not the default, because the second call simply does not assign. The comment says these setters keep the default, which is true only if nothing was accepted earlier. The record has to report 4096 as the kept value here, so I read the field at the moment of refusal and reword the header to speak of the value already held.

The obvious alternative is to throw on a bad argument. That would be louder, but it changes what happens to callers that lean on the present tolerance, perhaps passing a zero precisely to mean "use the default". An upgrade download that used to start would then fail while being configured. Recording the refusal keeps every present call working and leaves the decision to whoever cares.

Another option is to write a warning to the system log. That helps a developer watching a device, but the calling code still cannot act on it, and the request is for the caller to know. Returning a boolean from the setters is ruled out as well, because it would break every chain.

I considered keeping a plain history of all refused calls. The trouble is that a history answers the wrong question. If someone passes 0 for the retry count and then corrects it to 5, the task built afterwards uses 5, and an entry complaining about 0 would be misleading. So I keep one entry per setting, and an accepted value removes it. What remains always describes the latest call for that setting, which is also what a task built at that moment will use.

That rule has a mirror case. When a good value comes first and a bad one second, the entry appears and stays, with the good value shown as kept. Two bad values in a row leave only the second refused value, while the kept value is the same in both, since neither call assigned anything. I think this is the least surprising reading of "turned down".

For the key I use an enum, `Setting`, with one constant for each setter that can refuse. Strings would work, but a misspelt name would quietly find nothing, which is the very sort of silence I am removing. An `EnumMap` then fits naturally: it is small, and it returns its values in the order the constants are declared, so the list has a steady order whatever the order of the calls. Setters that take anything they are given have no constant, and the enum's comment says so, to keep readers from looking for them.

Each entry is an `IgnoredSetting` with three final fields: the setting, the refused value and the kept value. The two values are typed as `Object` because the settings differ in type: a `String` for the path, an `Executor`, and boxed `Integer`s for the numbers. A refused executor is always null, and a refused path is either null or the empty string. Storing the raw value keeps those two apart, where a formatted text might blur them. The kept path can be null too if the configured directory is null, so the comment warns that both values may be null.

There are two ways to ask. `getIgnoredSettings()` returns all entries in a new list, so a caller may alter or keep it without disturbing the builder, and an empty list means nothing was refused. `getIgnoredSetting(Setting)` answers for one setting and gives null when its latest value was taken or when its setter was never called. Returning the entry itself avoids mixing up "not refused" with "refused a null", which a method returning only the refused value would do for the executor.

Existing use is unaffected. The upgrade helper creates the builder from a url, a file name and a size, and the constructor keeps its signature. Every setter still returns the builder and assigns under exactly the same condition as before. A caller that wants the new information must hold the builder in a variable rather than chain straight through to the task, because the record belongs to the builder. I leave the task alone, and nothing in the record is read by it.

The record takes no part in thread safety. The setters assign plain fields without any lock, so the builder is already meant for one thread at a time, and the map follows the same expectation. It also holds nothing heavy: at most six entries, and the only sizeable object one can refer to is the executor that the builder keeps anyway.

A test should pin down the transitions more than the storage. A fresh builder gives an empty list. Passing null to `setDefaultExecutor` gives one entry whose kept value is `AsyncTask.THREAD_POOL_EXECUTOR`. The 4096 then -1 sequence gives a kept value of 4096, and a following `setSizeCheck(8192)` empties the list again. Null and empty paths should each be reported as given. Last, refusing the download size first and the path second should still list the path first, and clearing the returned list should leave the builder's own answer untouched.

@@ -2,9 +2,10 @@
  * Collects download settings with defaults and hands itself to DownloadAsyncTask, whose
  * constructor copies every field once, so changes to the builder after build() do not reach that
  * task. Every setter returns the builder for chaining. The path, executor and size, retry and
- * timeout setters keep the default when given an empty path, a null executor or a non-positive
- * number, so a caller cannot tell whether a value was taken. The default download directory is
- * read from the UpgradeModleConfig singleton when the builder is created.
+ * timeout setters keep the value they already hold when given an empty path, a null executor or a
+ * non-positive number. The builder records such a refusal until a later value for the same setting
+ * is taken, so a caller can ask what was turned down and what stays in force. The default download
+ * directory is read from the UpgradeModleConfig singleton when the builder is created.
  */
 package com.vivo.upgradelibrary.download;
 
@@ -13,6 +14,9 @@
 
 import com.vivo.upgradelibrary.UpgradeModleConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class DownloadAsyncTask$Builder {
@@ -48,6 +52,9 @@
         // with a separator, e.g. "dir/" plus "a.apk".
         if (!TextUtils.isEmpty(path)) {
             mApkDir = path;
+            markTaken(Setting.APK_PATH);
+        } else {
+            markIgnored(Setting.APK_PATH, path, mApkDir);
         }
         return this;
     }
@@ -56,6 +63,9 @@
         // The task uses the same value for both the connect timeout and the read timeout.
         if (i > 0) {
             mConnectTimeOut = i;
+            markTaken(Setting.CONNECT_TIMEOUT);
+        } else {
+            markIgnored(Setting.CONNECT_TIMEOUT, i, mConnectTimeOut);
         }
         return this;
     }
@@ -63,6 +73,9 @@
     public DownloadAsyncTask$Builder setDefaultExecutor(Executor executor) {
         if (executor != null) {
             mDefaultExecutor = executor;
+            markTaken(Setting.DEFAULT_EXECUTOR);
+        } else {
+            markIgnored(Setting.DEFAULT_EXECUTOR, null, mDefaultExecutor);
         }
         return this;
     }
@@ -76,6 +89,9 @@
     public DownloadAsyncTask$Builder setNetTryTimes(int i) {
         if (i > 0) {
             mNetTryTimes = i;
+            markTaken(Setting.NET_TRY_TIMES);
+        } else {
+            markIgnored(Setting.NET_TRY_TIMES, i, mNetTryTimes);
         }
         return this;
     }
@@ -98,6 +114,9 @@
             // With the default of 1024 * 1024, free space is checked again about once per mebibyte
             // read.
             mSizeCheck = i;
+            markTaken(Setting.SIZE_CHECK);
+        } else {
+            markIgnored(Setting.SIZE_CHECK, i, mSizeCheck);
         }
         return this;
     }
@@ -106,6 +125,9 @@
         if (i > 0) {
             // This value is also the output buffer size and the smallest progress step.
             mSizeDownload = i;
+            markTaken(Setting.SIZE_DOWNLOAD);
+        } else {
+            markIgnored(Setting.SIZE_DOWNLOAD, i, mSizeDownload);
         }
         return this;
     }
@@ -117,6 +139,34 @@
         return this;
     }
 
+    /**
+     * Lists the settings whose latest value was refused, in the order of {@link Setting}.
+     *
+     * @return a new list, empty when nothing was refused; changing it does not affect the builder
+     */
+    public List<IgnoredSetting> getIgnoredSettings() {
+        return new ArrayList<IgnoredSetting>(mIgnoredSettings.values());
+    }
+
+    /**
+     * Tells whether the latest value given for one setting was refused.
+     *
+     * @param setting the setting to ask about
+     * @return the refusal, or null when the latest value was taken or none was given
+     */
+    public IgnoredSetting getIgnoredSetting(Setting setting) {
+        return mIgnoredSettings.get(setting);
+    }
+
+    private void markTaken(Setting setting) {
+        // An earlier refusal no longer matters once a usable value is in force.
+        mIgnoredSettings.remove(setting);
+    }
+
+    private void markIgnored(Setting setting, Object refusedValue, Object keptValue) {
+        mIgnoredSettings.put(setting, new IgnoredSetting(setting, refusedValue, keptValue));
+    }
+
     //文件下载地址
     String mDownloadUrl = null;
 
@@ -165,4 +215,41 @@
 
     boolean mWorkBackground = false;
 
+    /**
+     * Refusals by setting, at most one each: only the latest call for a setting counts.
+     */
+    private final EnumMap<Setting, IgnoredSetting> mIgnoredSettings =
+            new EnumMap<Setting, IgnoredSetting>(Setting.class);
+
+    /**
+     * The settings whose setter may refuse a value. The other setters take whatever they are
+     * given, so they have no constant here.
+     */
+    public enum Setting {
+        APK_PATH,
+        CONNECT_TIMEOUT,
+        DEFAULT_EXECUTOR,
+        NET_TRY_TIMES,
+        SIZE_CHECK,
+        SIZE_DOWNLOAD
+    }
+
+    /**
+     * One refused value, together with the value that the builder goes on using. Paths are
+     * Strings, numbers are Integers, and either value may be null.
+     */
+    public static final class IgnoredSetting {
+        public final Setting mSetting;
+
+        public final Object mRefusedValue;
+
+        public final Object mKeptValue;
+
+        IgnoredSetting(Setting setting, Object refusedValue, Object keptValue) {
+            mSetting = setting;
+            mRefusedValue = refusedValue;
+            mKeptValue = keptValue;
+        }
+    }
+
 }
